The 64-bit JVM bundle is only half supported. The prompt-and-verify loop exists twice in customExecute, once for the primary bundle and once for the 64-bit one, and the two copies can drift apart. When a 64-bit bundle is installed, the install log records only the primary location and source, even though logJVM already reads the 64-bit values. When no separate 64-bit bundle is used, JRE_SOURCE_64 keeps whatever value it had before.

The 64-bit bundle should go through the same verification as the primary one. It should appear in the install log whenever it is used. When it is not used, the recorded state should say so plainly.

Today customExecute picks a 32-bit and a 64-bit bundle name for the current OS and swaps them when only a 64-bit name is configured. It then runs a while loop until the primary file exists and matches the packaged checksum. On a 64-bit system that still has a separate 64-bit name, it runs a second loop that is a line-for-line copy of the first, with jvm64 and srcFile64 in place of jvm and srcFile32. Each loop chooses between ERR_JVM_NO_FILE and ERR_JVM_INVALID_FILE, shows the file chooser, exits the wizard on a null result, and keeps the configured name as the checksum key.

The duplication is the first weakness. Any fix to the loop, such as a different message argument or a different exit code, has to be made twice. The copies already differ in small ways: the second assigns its file inside the if block, and jvm64 starts as null at the top of the method for no purpose. A single private helper that takes the configured source name and returns a verified file states the rule once. The rule is to check existence first, keep the configured name as the checksum key, and exit on no file. Both bundles then get exactly the same treatment.

I am moving the loop into a method that returns the file rather than one that also records it. This keeps useBundledJVM as the only place that writes the bundled variables. The caller still decides whether a file is the primary bundle or the 64-bit one. The helper declares ServiceException because getInstallService is already called from methods that declare it, so the caller's contract does not change. The comments that explain the loop move with it, reworded for a single sourceName parameter.

The second weakness is in logJVM. It resolves JRE_LOCATION_64 into jreLoc64 and JRE_SOURCE_64 into jreSource64, but never uses either. In the bundled branch it logs LOG_JVM_BUNDLED, the primary location and the primary source, then a blank line and a separator. An install that unpacks a second, 64-bit JRE leaves no trace of it in the log, and the log is where someone would look to see which archives were used. The variables are already read, so the gap is plainly unfinished work, not a design choice.

For the log I am reusing LOG_JVM_LOCATION and LOG_JVM_SOURCE with the 64-bit values instead of inventing new message keys. The existing keys take one argument each, and new keys would need entries in the message resources, which live outside this class. A blank line separates the 64-bit pair from the primary pair, so the two read as separate blocks. The trailing logLine and logSeparator stay where they are. The "current" and "installed" branches stay as they are: they log only jreLoc, and nothing in them tells whether a 64-bit JRE exists at the derived location.

The decision to log the 64-bit pair has to rest on something reliable. The cleanest signal is a non-empty JRE_SOURCE_64. That is the third weakness: in the bundled branch JRE_SOURCE_64 is written only when a 64-bit bundle is installed. On a 32-bit system, or when the swap left srcFile64 empty, nothing touches it. It keeps its database default, which is probably empty. It could also keep a value from an earlier pass through the action, since a wizard action probably runs again when the user goes back and forward. The fix-pack path already clears both sources through useInstalledJVM, so the bundled path is the odd one out.

So when the second bundle is not wanted, customExecute now clears JRE_SOURCE_64 through a small method that follows the same try/catch shape as the use* methods. An ISDatabaseException becomes ServiceException 399 with the localized message. I am deliberately leaving JRE_LOCATION_64 alone in that case. Later install steps may read it unconditionally, and nothing in this class gives a reason to empty it. The source is what says whether a bundle was chosen, and the location only says where a 64-bit JRE would go.

I considered putting the clearing inside useBundledJVM, for example by clearing the 64-bit source on every primary call. But useBundledJVM is documented as writing only the variables of the given bitwidth, so the primary and 64-bit calls cannot overwrite each other. Breaking that promise would make the order of calls matter. An explicit else branch in customExecute keeps each method's contract simple and puts the decision next to the condition that drives it.

Take a Linux setup with sourceForLinux32 "jvm32.zip" and sourceForLinux64 "jvm64.zip", SYSTEM_BITWIDTH "64", both files present and valid. Under the present code JRE_SOURCE ends as the absolute path of jvm32.zip, and JRE_SOURCE_64 as the absolute path of jvm64.zip. JRE_LOCATION_64 is the java142 directory with "_64" appended. The log shows only LOG_JVM_BUNDLED, the java142 location and the jvm32.zip source. Under the new code the variables are the same, and the log additionally shows a blank line, the java142_64 location and the jvm64.zip source before the closing blank line and separator.

With the same configuration and SYSTEM_BITWIDTH "32", the present code records jvm32.zip as the primary bundle and never writes JRE_SOURCE_64. Whatever was there stays, and if it were non-empty, print would show a 64-bit source that was never chosen. The new code records the same primary values and sets JRE_SOURCE_64 to "". print then shows an empty 64-bit source, and logJVM logs only the primary pair, as it does today.

Most behavior stays as it is. The prompt texts and the arguments passed to displayFileChooser are unchanged, and so is the exit code 1000 on a null result. The checksum key is still the configured name even when the user picks another file. A replacement 64-bit archive must match the packaged checksum of srcFile64, and a replacement primary archive that of srcFile32. The fix-pack branch and the final logJVM call after both branches are untouched. Existing callers that subclass the action and call super.customExecute and then print still compile and get the same variable values, apart from the cleared 64-bit source on non-64-bit runs.

One edge case deserves care. The present loops call getWizard().exit(1000) and then re-test the loop condition. If exit ever returned, the next jvm.exists() would fail on a null. The helper keeps that structure exactly, so that behavior is not changed as a side effect. The helper still tests existence before calling verifyBundledJVM, so a missing file never reaches the ZipFile constructor.

A test should pin several things. A 64-bit run with both bundles valid should record both sources and log two location and source pairs. A 32-bit run should leave JRE_SOURCE_64 empty even if the variable was preset to a non-empty value. A run where the configured 64-bit file is missing and the user supplies a valid replacement should still be checked against the 64-bit name's checksum. The existing fix-pack test should keep passing unchanged, since that path does not move.

The comments need small updates to stay true. The header that describes the shared state now names the reset of the 64-bit source alongside the use* methods. The logJVM description now mentions the 64-bit pair. The comment on the 64-bit branch in customExecute now describes the shared helper rather than a copied loop.

@@ -5,9 +5,10 @@
  * installer as a resource named after the bundle plus ".chk". At run time verifyBundledJVM reads
  * that same resource back, so both ends must use the same configured name. customExecute either
  * loops over each needed bundle until it verifies or the user gives no file, or, during a fix
- * pack, points at the JRE under the install location. JRE_INSTALL, JRE_LOCATION, JRE_SOURCE and
- * their _64 variants are the shared state: the use* methods write them, and logJVM and print read
- * them.
+ * pack, points at the JRE under the install location. Both bundles go through one shared
+ * prompt-and-verify loop. JRE_INSTALL, JRE_LOCATION, JRE_SOURCE and their _64 variants are the
+ * shared state: the use* methods write them, JRE_SOURCE_64 is also cleared when no separate
+ * 64-bit bundle is used, and logJVM and print read them.
  */
 package com.ibm.db2pm.installer.wizard.actions;
 
@@ -170,37 +171,9 @@
         		srcFile32 = srcFile64;
         		srcFile64 = "";
         	}
-            File jvm = new File(srcFile32);
-            File jvm64 = null;
-            
-            // The exists check comes first, so verifyBundledJVM never opens a missing file. The
-            // checksum key stays srcFile32 even after the user picks another file, so a
-            // replacement must match the packaged checksum of the configured bundle.
-            while (!jvm.exists() || !verifyBundledJVM(srcFile32, jvm)) {
-                String errKey = null;
-                String errTxt = null;
-
-                // The message key tells a missing file apart from one whose checksum does not
-                // match; the missing case shows the configured path, the invalid case only the
-                // file name.
-                if (!jvm.exists()) {
-                    errKey = "ERR_JVM_NO_FILE";
-                    errTxt = srcFile32;
-                } else {
-                    errKey = "ERR_JVM_INVALID_FILE";
-                    errTxt = jvm.getName();
-                    }
-
-                jvm = getInstallService()
-                        .displayFileChooser(
-                                errKey,
-                                "MSG_JVM_CHOOSE_FILE",
-                                new String[] {errTxt});
-
-                // A null from the chooser means the user gave no file, and the wizard is exited.
-                if (jvm == null)
-                    getWizard().exit(1000);
-                }
+            // Both bundles go through the same prompt-and-verify loop in locateBundle, each
+            // checked against the packaged checksum of its own configured name.
+            File jvm = locateBundle(srcFile32);
 
             // Recorded as the primary bundle, which writes JRE_LOCATION and JRE_SOURCE.
             useBundledJVM(jvm, false);
@@ -208,33 +181,12 @@
             // The second bundle is wanted only on a 64-bit system that still has a separate 64-bit
             // name after the swap above.
             if (getVariable("SYSTEM_BITWIDTH").equals("64") && srcFile64.length() > 0){
-            	jvm64 = new File(srcFile64);
-                // Same prompt-and-verify loop as for the primary bundle, checked against the
-                // packaged checksum of srcFile64.
-                while (!jvm64.exists() || !verifyBundledJVM(srcFile64, jvm64)) {
-                    String errKey = null;
-                    String errTxt = null;
-
-                    if (!jvm64.exists()) {
-                        errKey = "ERR_JVM_NO_FILE";
-                        errTxt = srcFile64;
-                    } else {
-                        errKey = "ERR_JVM_INVALID_FILE";
-                        errTxt = jvm64.getName();
-                        }
-
-                    jvm64 = getInstallService()
-                            .displayFileChooser(
-                                    errKey,
-                                    "MSG_JVM_CHOOSE_FILE",
-                                    new String[] {errTxt});
-
-                    if (jvm64 == null)
-                        getWizard().exit(1000);
-                }
-                
                 // Writes only the _64 variables, leaving the primary values from above in place.
-                useBundledJVM(jvm64, true);
+                useBundledJVM(locateBundle(srcFile64), true);
+            } else {
+                // No separate 64-bit bundle: JRE_SOURCE_64 is cleared so the log and later steps
+                // do not see a source left over from an earlier pass. JRE_LOCATION_64 is kept.
+                clearBundled64();
             }
             
 
@@ -246,6 +198,47 @@
         // Runs in both branches after the variables are written, so the log reflects the final
         // choice.
         logJVM();
+        }
+
+
+    /**
+     * Returns a file for the configured bundle name that exists and matches the packaged checksum
+     * sourceName + ".chk". While the file is missing or does not verify, the user is asked to
+     * choose another one; a null from the chooser exits the wizard.
+     */
+    private File locateBundle(String sourceName) throws ServiceException {
+        File bundle = new File(sourceName);
+
+        // The exists check comes first, so verifyBundledJVM never opens a missing file. The
+        // checksum key stays sourceName even after the user picks another file, so a
+        // replacement must match the packaged checksum of the configured bundle.
+        while (!bundle.exists() || !verifyBundledJVM(sourceName, bundle)) {
+            String errKey = null;
+            String errTxt = null;
+
+            // The message key tells a missing file apart from one whose checksum does not
+            // match; the missing case shows the configured path, the invalid case only the
+            // file name.
+            if (!bundle.exists()) {
+                errKey = "ERR_JVM_NO_FILE";
+                errTxt = sourceName;
+            } else {
+                errKey = "ERR_JVM_INVALID_FILE";
+                errTxt = bundle.getName();
+                }
+
+            bundle = getInstallService()
+                    .displayFileChooser(
+                            errKey,
+                            "MSG_JVM_CHOOSE_FILE",
+                            new String[] {errTxt});
+
+            // A null from the chooser means the user gave no file, and the wizard is exited.
+            if (bundle == null)
+                getWizard().exit(1000);
+            }
+
+        return bundle;
         }
 
 
@@ -393,7 +386,8 @@
     
     /**
      * Writes the JRE choice to the install log. "current" or "installed" logs only the location,
-     * and "bundled" logs the location and primary source followed by a blank line and a separator.
+     * and "bundled" logs the location and primary source, then, if JRE_SOURCE_64 is not blank, a
+     * blank line with the 64-bit location and source, followed by a blank line and a separator.
      * Any other JRE_INSTALL value logs nothing.
      */
     private void logJVM() throws ServiceException {
@@ -413,6 +407,13 @@
             getInstallService().logEvent("LOG_JVM_BUNDLED", true);
             getInstallService().logEvent("LOG_JVM_LOCATION", new String[] { jreLoc }, false);
             getInstallService().logEvent("LOG_JVM_SOURCE", new String[] { jreSource }, false);
+            // A separate 64-bit bundle is logged with the same messages, set apart by a blank
+            // line; an empty JRE_SOURCE_64 means no such bundle was used.
+            if (jreSource64.trim().length() > 0) {
+                getInstallService().logLine();
+                getInstallService().logEvent("LOG_JVM_LOCATION", new String[] { jreLoc64 }, false);
+                getInstallService().logEvent("LOG_JVM_SOURCE", new String[] { jreSource64 }, false);
+            }
             getInstallService().logLine();
             getInstallService().logSeparator();
             }
@@ -471,6 +472,18 @@
                 getServices().getISDatabase().setVariableValue("JRE_LOCATION_64", findDefaultJRELocation().getAbsolutePath() + "_64");
                 getServices().getISDatabase().setVariableValue("JRE_SOURCE_64", bundle.getAbsolutePath());
             }
+        } catch (ISDatabaseException ex) {
+            throw new ServiceException(399, ex.getLocalizedMessage());
+        }
+        }
+
+    /**
+     * Records that no separate 64-bit bundle is installed by clearing JRE_SOURCE_64; the 64-bit
+     * location is left as it is.
+     */
+    private void clearBundled64() throws ServiceException {
+        try {
+            getServices().getISDatabase().setVariableValue("JRE_SOURCE_64", "");
         } catch (ISDatabaseException ex) {
             throw new ServiceException(399, ex.getLocalizedMessage());
         }
